When a user completes single sign-on, the login still has to fetch their email before it reports success. Today a single failed fetch, such as a brief network drop on a phone, turns the whole login into a failure, and the user has to start the sign-on again. A short interruption at this step should be survived: try the email fetch again up to two more times, after one second and then two. Only when every try has failed should the login end in the same failure effect as today, which may therefore arrive about three seconds later.

In the single sign-on path, a `LoginEffect.LoggedIn` that reaches `flatMap` leads to one call of `oktaService.getUserEmail()`. Its result is written to `persistentStore.email`, and only then is `LoggedIn` emitted. If that call fails, the error goes straight down to `onErrorReturn`, which reports it and emits `LoginEffect.LoginFailed()`. One dropped request therefore discards a sign-on that the user has already completed, although the same request may well work a second later.

The remedy belongs around the fetch alone. Putting a retry lower down, after `flatMap`, would resubscribe to everything above it, and that would probably send the user through authentication again. This is exactly the cost I want to avoid. So I move the fetch into a private `fetchUserEmail()` and let the retry live there. The write to `persistentStore.email` stays in the `map` that follows, so it happens only once a fetch has delivered a value.

A bare `retry(2)` would be shorter, but it resubscribes immediately, and three requests within a few milliseconds will probably all hit the same network gap. I use `retryWhen` with `Observable.timer` instead, and multiply the retry number by a one-second base, which gives waits of one and two seconds. The usual recipe of zipping the errors with a `range` has a trap: when the range runs out, the stream completes instead of failing, and the login would then end with no final effect at all. A counter with an explicit `Observable.error` for the last failure keeps the real cause flowing to `onErrorReturn`. The counter is created inside the `retryWhen` lambda, which runs once per subscription, so each login starts with its full number of retries.

I also wrap the call in `Observable.defer`. Resubscribing to an observable that was created once might only replay its earlier outcome, depending on how the service builds it. With `defer`, every try calls `getUserEmail()` anew. An exception thrown directly by that call becomes a stream error as well, so it is retried in the same way.

Take a fetch that fails once with an `IOException` and would then deliver the email. With the present lines the subscriber gets `Loading` and then `LoginFailed()`, and no email is stored. With the new lines it gets `Loading`, the second call follows after one second, the email is stored and `LoggedIn` is emitted. Now take a fetch that always fails. Today there is one call and an immediate `LoginFailed()`. Afterwards there are three calls, at roughly zero, one and three seconds if each fails at once, followed by a single `reportError` with the last error and a single `LoginFailed()`.

The delay has a price: an error that can never succeed is retried too, so its failure effect arrives about three seconds later. I accept that, because nothing in this chain distinguishes passing errors from permanent ones, and a guess based on exception types could miss the very cases I care about. Canceled and failed effects still take the `Observable.just(it)` route, so they see no delay. If the subscriber goes away during a wait, disposal cancels the timer and no further fetch starts.

One side effect needs care. `Observable.timer` runs on the computation scheduler, so a repeated fetch starts on that thread, and later effects may arrive from it. The view model consumes this stream through `asFlow()`, which does not depend on the emitting thread. Whether `getUserEmail()` itself tolerates being called off the main thread still has to be checked in the service. The signature of `singleSignOnLogin` and the constructor stay as they are, so neither the view model nor the injection factory needs any change.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by hand. They should pin down that one failure followed by an email ends in `LoggedIn` with the email stored, and that three failures end in exactly one `LoginFailed` after three calls. They should also check that no second call happens before one second has passed, and that a canceled sign-on never triggers a fetch.

@@ -2,7 +2,8 @@
  * Runs the password login and the single sign-on login as streams of login effects. Each stream
  * starts with Loading and ends in a success or failure effect rather than a stream error; single
  * sign-on can also end in Canceled. On success, the single sign-on path stores the returned tokens
- * and then the user's email in the persistent store before it reports success.
+ * and then the user's email in the persistent store before it reports success. An email fetch that
+ * fails is repeated after a short wait, and only when the repeats fail too does the login fail.
  */
 package galvito.android.modules.onboarding.domain
 
@@ -17,6 +18,8 @@
 import galvito.android.utils.logging.reportError
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -69,9 +72,10 @@
         }
             .flatMap {
                 // Only a successful login fetches the email; canceled and failed effects pass
-                // through unchanged.
+                // through unchanged. The retries cover the fetch alone, so the user does not have
+                // to sign on again because of a brief network failure.
                 if (it is LoginEffect.LoggedIn) {
-                    oktaService.getUserEmail().map {
+                    fetchUserEmail().map {
                         persistentStore.email = it
                         LoginEffect.LoggedIn
                     }
@@ -86,4 +90,30 @@
             }
             .startWith(LoginEffect.Loading)
     }
+
+    // Fetches the email of the signed-on user. A failed fetch is repeated up to EMAIL_RETRIES
+    // times, with a longer wait before each repeat; the error of the last one is passed on.
+    private fun fetchUserEmail() = Observable.defer { oktaService.getUserEmail() }
+        .retryWhen { errors ->
+            // Counted per subscription, so every login starts with all of its retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < EMAIL_RETRIES) {
+                    retries++
+                    // The timer makes the repeated fetch start on the computation scheduler.
+                    Observable.timer(retries * EMAIL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    // Completing here instead would end the login without a final effect.
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        // Repeats after the first failed email fetch.
+        const val EMAIL_RETRIES = 2
+
+        // Wait before the first repeat; the wait before repeat n is n times as long.
+        const val EMAIL_RETRY_DELAY_SECONDS = 1L
+    }
 }
